Oximeter notification handling does more work per frame than it needs to. The callback runs for every notification from the device, yet it looks up the device address even for frames it then ignores, and it sets up a new route to the main thread for every reading it forwards. For a streaming device that is steady, avoidable garbage and overhead for as long as it stays connected. Make ignored frames as close to free as possible and keep only the per-reading work that really differs between readings. The accepted frames, reading values, timestamps, address and main-thread delivery must stay the same.

The hot path here is onCharacteristicChanged. It runs once for each notification of a streaming device, so whatever it does is multiplied by the frame rate for the whole life of the connection. Each step is small, so what matters is which of them have to happen per frame at all.

Today the callback takes the value and at once resolves the address through self.getBleDevice().getAddress(). Only then does it check whether the frame has six bytes and is not one of those with 0x03 0xB1 in bytes 2 and 3. A frame that fails the check has paid for a lookup whose result is thrown away. For a frame that passes, the callback builds a Handler on the main looper, posts one MainThreadPoster through it and drops the Handler. There is also a bare getBleCenter() call whose result nobody uses.

Of all that, only three things vary between readings: the two bytes and the time. The address belongs to the connected device, and the main looper is the same one for the whole process. So the fix is to sort the work by how often its answer can change: reject first, keep the constant parts ready, and allocate only the record, the result and the poster that carry the new data.

For the Handler I choose a static final field instead of one per Oximeter. A Handler built only from Looper.getMainLooper() holds no state of this device and no reference to it, so one can serve every instance without keeping a device alive. A per-instance field would also work, but it would create one for each device object, including any that is never connected. Posting from several threads through one Handler is supported by the platform, and messages posted with post() run in queue order, so readings sent one after another still arrive in that order.

For the address I considered simply moving the lookup below the check. That already spares ignored frames, but accepted ones would still go through the getter chain for an answer that is fixed once the connection is set up. Reading it in the constructor is the other obvious place, but that would make construction depend on a usable device, which it does not obviously require today. connect() is the better moment: it is where the callback is handed to the builder, so no notification should reach the callback before the address has been stored. The gain over a getter is modest; the point is that the callback no longer has to ask anyone for anything.

That moves a value from the thread calling connect() to whichever thread delivers notifications, probably a Bluetooth one. I therefore make recordAddress volatile, so its visibility does not depend on how the connection is handed over. A volatile read per accepted frame is negligible beside the objects the frame still needs. With the address held this way, the self field has no job left in the callback, and the comment explaining its initialisation order goes with it.

Turning the check round into an early return needs care with the negation. The present condition accepts when the length is 6 and either byte 2 is not 3 or byte 3 is not -79. Its opposite is a length other than 6, or byte 2 equal to 3 together with byte 3 equal to -79. The length test stays first, so a short frame never has its bytes 2 and 3 indexed. A null value still fails on value.length as it does now; I am not changing that.

Take a frame with bytes 0, 1, 2, 97, -97, 0. Now, first is 97 and skips the mask, second is -97 and is masked to 159, and a fresh Handler posts the result. Afterwards both bytes are masked unconditionally, giving 97 and 159 again, because masking a non-negative byte with 0xFF leaves it as it is. The result goes out through the shared Handler. A frame with 1 in byte 2 and -79 in byte 3 must still pass, with a first reading of 177, since only the pair is excluded.

Now take 0, 1, 3, -79, 0, 0. At present the address is fetched and the frame is then ignored. Under the new order the callback returns straight after the check, having touched nothing but the byte array. A five-byte or twenty-byte notification takes the same short way out, already on the length comparison.

Two side effects deserve a look. Dropping the unused getBleCenter() call is safe provided it is a plain accessor, which its use in connect() suggests, though the parent class should be checked. And connect() now asks the device for its address at the very start, so a missing device fails there, before anything is queued. The lists of characteristics built in connect() I leave alone, because that code runs per connection and not per frame.

A test should pin the filter at its edges: lengths 5, 6 and 7, the excluded pair, and each half of that pair on its own. It should check readings of 0, 127, 128 and 255 in both positions, and that the record carries the address of the connected device. It should also confirm that several frames in a row are delivered on the main thread, in order and one result each. Because the Handler is now created when the class is initialised, such a test needs an environment that provides a main looper, even if it only constructs the device.

@@ -3,7 +3,9 @@
  * of one service, and forwards each reading to the main thread. connect() registers one control
  * characteristic for writes, the four info characteristics for notifications and an initial
  * command from CommandFactory, then queues the connection on the BLECenter executor. Each
- * qualifying six-byte notification becomes an OximeterResult posted to the main looper.
+ * qualifying six-byte notification becomes an OximeterResult posted to the main looper. The
+ * callback runs for every frame of the stream, so it rejects other notifications first and
+ * creates only the objects that carry a new reading.
  */
 package prideno.fr.bleframework.device;
 
@@ -39,38 +41,39 @@
   private static String OXIMETER_INFO_3_CHARACTERISTIC_UUID = "CD03";
   private static String OXIMETER_INFO_4_CHARACTERISTIC_UUID = "CD04";
   private static String OXIMETER_SERVICE_UUID = "BA11F08C";
+  /**
+   * Posts the readings of every Oximeter. It is bound to the main looper only and holds no
+   * reference to a device, so one instance serves them all.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
   private BleConnectionCallback bleConnectionCallback = new BleConnectionCallback() {
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
       super.onCharacteristicChanged(gatt, characteristic);
       byte[] value = characteristic.getValue();
-      // self is declared after this callback, so it is still null while the field initialisers
-      // run. Notifications only arrive after construction, and by then it holds this instance.
-      String address = Oximeter.this.self.getBleDevice().getAddress();
-      // six-byte frames carry two unsigned readings in bytes 3 and 4, except those with 0x03 0xB1 in bytes 2 and 3
-      if ((value.length == 6) && ((value[2] != 3) || (value[3] != -79))) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each reading is masked to 0-255, so a byte of -97 (0x9F) becomes 159; the timestamp is
-        // the moment the frame was received.
-        int first = value[3];
-        if (first < 0) {
-          first &= 0xFF;
-        }
-        int second = value[4];
-        if (second < 0) {
-          second &= 0xFF;
-        }
-        OximeterResult result = new OximeterResult(new BleOximeterRecord(address, currentTimeMillis, first, second));
-        Oximeter.this.getBleCenter();
-        new Handler(Looper.getMainLooper()).post(new MainThreadPoster(result));
+      // six-byte frames carry two unsigned readings in bytes 3 and 4, except those with 0x03 0xB1 in bytes 2 and 3;
+      // anything else is dropped here, before any further work is done for it
+      if ((value.length != 6) || ((value[2] == 3) && (value[3] == -79))) {
+        return;
       }
+      // Each reading is masked to 0-255, so a byte of -97 (0x9F) becomes 159; the timestamp is
+      // the moment the frame was received.
+      long currentTimeMillis = System.currentTimeMillis();
+      int first = value[3] & 0xFF;
+      int second = value[4] & 0xFF;
+      OximeterResult result = new OximeterResult(new BleOximeterRecord(Oximeter.this.recordAddress, currentTimeMillis, first, second));
+      MAIN_HANDLER.post(new MainThreadPoster(result));
     }
     
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
     }
   };
-  private Oximeter self = this;
+  /**
+   * Device address put on every record. connect() sets it before the connection is queued, so it
+   * is in place for the first notification; volatile because those may arrive on another thread.
+   */
+  private volatile String recordAddress;
   
   public Oximeter(Context context, BLECenter bleCenter, BluetoothDevice bleDevice) {
     super(context, bleCenter, bleDevice);
@@ -78,6 +81,8 @@
   
   @Override
   public void connect() {
+    // Read once per connection, so that the callback does not look it up for every frame.
+    this.recordAddress = getBleDevice().getAddress();
     BleConnection.Builder connectionBuilder = new BleConnection.Builder(getContext(), getBleDevice());
     connectionBuilder.writeCharacteristics = Arrays.asList(new CharacteristicId[] { new CharacteristicId(OXIMETER_SERVICE_UUID, OXIMETER_CONTROL_CHARACTERISTIC_UUID) });
     connectionBuilder.notifyCharacteristics = Arrays.asList(new CharacteristicId[] { new CharacteristicId(OXIMETER_SERVICE_UUID, OXIMETER_INFO_1_CHARACTERISTIC_UUID), new CharacteristicId(OXIMETER_SERVICE_UUID, OXIMETER_INFO_2_CHARACTERISTIC_UUID), new CharacteristicId(OXIMETER_SERVICE_UUID, OXIMETER_INFO_3_CHARACTERISTIC_UUID), new CharacteristicId(OXIMETER_SERVICE_UUID, OXIMETER_INFO_4_CHARACTERISTIC_UUID) });
